Closing a data stream does not leave it closed. After close(), the channel goes on reporting its own shutdown, and the stream follows those reports. It briefly shows PENDING again, and then delivers onClose a second time. Messages that were still queued can also reach the handler after onClose. A channel attached to a stream that is already closed can even make it OPEN again.

Once a stream is closed it should stay CLOSED, report onClose exactly once and deliver nothing after that. Handlers that release resources in onClose currently run their cleanup twice.

The stream keeps a volatile status that starts as PENDING. onStateChange maps the WebRTC channel state onto it: OPEN becomes OPEN, CLOSED becomes CLOSED, and CONNECTING and CLOSING both become PENDING. setStatus only ignores a status equal to the current one. Any other value is written, and a handler is told about OPEN or CLOSED. Nothing in setStatus treats CLOSED as final.

close() removes the stream from the peer, asks the channel to close, and then sets CLOSED, which fires onClose. Closing a WebRTC channel is not instantaneous. The channel passes through CLOSING and then CLOSED, and it reports each state through the observer this class registered. Those reports usually arrive on the signalling thread after close() has returned.

Take an open stream whose handler counts onClose calls. close() sets CLOSED and the count becomes 1. The channel then reports CLOSING. onStateChange maps that to PENDING, and because PENDING differs from CLOSED, setStatus writes it. getStatus now returns PENDING for a stream the user has closed. Finally the channel reports CLOSED. That also differs from PENDING, so onClose fires again and the count ends at 2. The comment in close() says onClose fires once, which is not true. If the channel happens to report synchronously inside dataChannel.close(), the order changes and onClose fires only once.

The root cause is that setStatus treats every status as reversible. The fix belongs there: once CLOSED, the stream ignores every later status. I prefer this to filtering CLOSING inside onStateChange. A filter there would leave other paths back out of CLOSED open, including a channel attached after close. A single rule in the one place that writes the status covers all of them.

The status is written from two threads: the caller of close() and the channel's callback thread. The check and the write in setStatus are two separate steps on a volatile field, so two threads can both see a status different from CLOSED and both write it. I put the check and the write in one synchronized block on the stream. The handler is then called outside the lock, so a handler that calls back into the stream cannot deadlock against the signalling thread. The one remaining ordering quirk is that an OPEN racing a CLOSED may report onClose before onOpen. The status itself still ends as CLOSED, and onClose still fires only once.

setDataChannel needs a matching rule. PeerStreamBase creates a fresh stream and attaches the channel right away, so in that path the stream is still PENDING and nothing changes. If a channel is attached to a stream that is already closed, the terminal rule keeps the status CLOSED, but the channel itself would stay open with nobody using it. In that case I close the incoming channel and do not attach it. Its status events then never reach the stream, and nothing leaks.

onMessage should honour the same boundary. The channel can still hold queued messages when close() runs, and they would reach the handler after onClose. I drop messages once the status is CLOSED, so messages still queued at that point do not reach the handler. The check reads the volatile status, so a message handled at the exact moment of closing may still get through. What matters is that nothing is delivered once the stream has clearly closed.

Several things stay as they are. The order inside close() does not change: the peer forgets the stream first, the channel is then asked to close, and CLOSED is set last. send keeps its behaviour: on a closed channel dataChannel.send returns false, and the handler's onError gets the same "is not open" text. setHandler still replays onOpen only when the status is OPEN, so a handler set after close hears nothing.

The comments need to match the new behaviour. The header describes setStatus as firing only on real transitions, and it should now also say that CLOSED is final. The comment in close() should explain why the later CLOSING and CLOSED reports no longer matter. The comment in setStatus should give the reason for the lock and the terminal rule.

A test should open a stream with a fake channel and close it. It should then feed onStateChange with CLOSING and then CLOSED, and assert that getStatus stays CLOSED and that onClose was counted exactly once. A second case should deliver a message after close and confirm the handler's onMessage is not called. A third should attach an open channel to a closed stream and check that the channel's close() is invoked and the status stays CLOSED. A regression case should keep the normal flow working: PENDING, then OPEN with one onOpen, then a remote CLOSED with one onClose.

@@ -1,8 +1,11 @@
 /*
  * Wraps a WebRTC DataChannel as a labelled DataStream of a PeerStreamBase. It maps the channel's
  * states to PENDING, OPEN and CLOSED and forwards messages to an optional Handler. The stream may
- * exist before its channel; setDataChannel attaches one later. setStatus fires onOpen or onClose
- * only on real transitions, and setHandler replays onOpen for a handler set after opening.
+ * exist before its channel; setDataChannel attaches one later. CLOSED is final: once the stream
+ * is closed, neither a late state change of its channel nor a channel attached afterwards moves
+ * it back to PENDING or OPEN, and no message is delivered after onClose. setStatus fires onOpen
+ * or onClose only on real transitions, and setHandler replays onOpen for a handler set after
+ * opening.
  */
 package com.cybenex.api2.wrapper.internal;
 
@@ -30,6 +33,12 @@
     }
 
     public void setDataChannel(DataChannel dataChannel) {
+        if (status == Status.CLOSED) {
+            // A channel that arrives after the stream was closed would stay open with nobody
+            // using it; it is closed at once and never attached.
+            dataChannel.close();
+            return;
+        }
         this.dataChannel = dataChannel;
         dataChannel.registerObserver(this);
         // Reads the state at once, so a channel that is already open counts as OPEN without
@@ -71,7 +80,8 @@
     @Override
     public void close() {
         // The peer forgets the stream before the channel closes; the CLOSED status then fires
-        // onClose once, and a repeated close changes nothing.
+        // onClose once. CLOSED is final, so the CLOSING and CLOSED states the channel reports
+        // while shutting down are ignored, and a repeated close changes nothing.
         peerStream.removeDataStream(label);
         if (dataChannel != null) dataChannel.close();
         setStatus(Status.CLOSED);
@@ -88,14 +98,23 @@
     @Override
     public void onMessage(DataChannel.Buffer buffer) {
         Handler handler = this.handler;
-        if (handler != null) handler.onMessage(this, buffer.data, buffer.binary);
+        // Messages still queued when the stream closes are dropped, so no onMessage follows
+        // onClose.
+        if (handler != null && status != Status.CLOSED) {
+            handler.onMessage(this, buffer.data, buffer.binary);
+        }
     }
 
     private void setStatus(Status newStatus) {
         // A repeated status fires nothing, so each open or close is reported at most once per
-        // transition.
-        if (status == newStatus) return;
-        status = newStatus;
+        // transition. CLOSED is final: otherwise the CLOSING state a channel reports after close()
+        // would turn a CLOSED stream back into PENDING, and its final CLOSED state would fire
+        // onClose a second time. The check and the change share one lock because close() and the
+        // channel's callbacks run on different threads; the handler is called outside the lock.
+        synchronized (this) {
+            if (status == newStatus || status == Status.CLOSED) return;
+            status = newStatus;
+        }
         Handler handler = this.handler;
         if (handler == null) return;
         if (newStatus == Status.OPEN) handler.onOpen(this);
